When a customer reaches the payment gateway step, both analytics sinks should learn about it. Today an exception from the Segment call means the event bus never gets `pgInitiated` for that order. A missing event-bus manager drops the event without any trace. The two sources can then disagree about how many customers reached payment, and nobody can tell why.

Give each sink its own chance at the event. When either one misses it, leave a single line on standard error with the order id and how each sink ended. Keep the sink order, the printed stack traces and the function's signature, and let an `Error` still reach the caller.

The function reports one checkout step to two sinks in a fixed order: `SegmentAnalytics.paymentGatewayPageViewed` first, then `pgInitiated` on the event-bus manager. A single `try` block wraps both calls, and its `catch (e: Exception)` only prints the stack trace. The two calls have nothing to do with each other, yet the second depends on the first returning normally.

There are two ways to lose an event here. The first is an exception from the Segment call: control jumps to the `catch`, and `pgInitiated` is never reached. The second is quieter. The event-bus call goes through a safe-call chain, so a null `getInstance()` or a null `eventBusAnalyticsManager` skips it, and the function ends as if all were well. The existing comments admit both cases, but nothing in the behaviour deals with either.

This matters more at the payment step than it might elsewhere, because the figures from the two sinks are probably compared with each other. If the event bus shows fewer payment starts than Segment, the cause could be a missing manager or an exception, and at present only the exception leaves any output. Even that output is a bare stack trace, which does not say which order was affected or whether the other sink received the event.

The smallest repair would be two `try` blocks, one per call. That isolates the sinks but leaves the null manager silent, and it repeats the same `catch`. Instead, I want each attempt to produce an outcome, because three endings really exist: the call returned, there was no manager to call, or an exception was thrown. A small private enum with `SENT`, `UNAVAILABLE` and `FAILED` states that directly, and a private inline helper, `attemptPaymentGatewaySink`, holds the one `catch`. `SENT` must be read modestly: it means that the sink's call returned normally, not that the event has left the device.

For the event bus, I resolve the manager into a local value and leave the lambda with `UNAVAILABLE` when it is null. The lookup has to stay inside the attempt. An exception from `getInstance()` is caught by the present `try`, and moving the lookup outside would let that exception reach the caller. The argument lists of both calls can stay exactly as they are, since neither sink should receive different data.

Take an order id of "A17" where the Segment call throws an `IllegalStateException` and the manager exists. With the present lines, the stack trace is printed, `pgInitiated` is not called, and the function returns. With the new lines, the same stack trace is printed, `pgInitiated` is called, and then standard error gets "paymentGatewayPageViewed incomplete for order A17: Segment FAILED, event bus SENT". The event bus therefore receives an event that it misses today, which is the purpose of the work.

Now take "A18", where Segment returns normally but `eventBusAnalyticsManager` is null. At present that run looks the same as full success, because nothing is printed. Afterwards the line reads "paymentGatewayPageViewed incomplete for order A18: Segment SENT, event bus UNAVAILABLE". No stack trace accompanies it, since nothing was thrown. When both sinks end in `SENT`, the function prints nothing of its own.

I considered printing only when the two outcomes differ, but that gives the wrong answer when both sinks fail. Both outcomes would be `FAILED`, so the two stack traces would appear with no order id beside them. The useful condition is that at least one sink missed the event, so I return early only when both are `SENT`. The line goes to `System.err` because `printStackTrace()` already writes there, which keeps the traces and the summary together. It contains the order id and the outcomes but none of the amounts or payment details.

The handling of `Error` should not change. The helper catches `Exception` and nothing wider, so an `Error` from the Segment call still leaves the function immediately. In that case the event bus is not attempted and no summary is printed. That is a limit on the independence of the sinks, but swallowing an `Error` or postponing it until the second call has run would be a different decision, and the comment above the first attempt should state the limit.

I also considered returning the outcomes to the caller. That would change the result type of an internal function that callers probably treat as returning `Unit`, and it would ask checkout code to care about analytics delivery. Keeping the enum and both helpers private to the file avoids that. Retrying a failed sink is not attractive either, because a call that throws partway may already have recorded the event, and a second call could count it twice.

Tests should pin down five things. An exception from the first sink must not stop `pgInitiated`, and the first sink must still be called before the second. A null manager must yield the `UNAVAILABLE` line without an exception, while two normal returns must leave standard error untouched. An `Error` from the first sink must still propagate. Stubbing `SegmentAnalytics` and the application instance probably needs a mocking library that handles static access, and I still have to check what the project has for that.

@@ -2,7 +2,8 @@
  * Reports the payment gateway step of checkout to two analytics sinks: the Segment wrapper's
  * page-viewed event, then the event-bus manager's pgInitiated call. Both receive the same
  * twenty-two arguments in the same order, with amounts and flags arriving as strings from the
- * caller. One try block wraps both, so the order of the calls matters.
+ * caller. Each sink is attempted on its own, so an exception from one does not keep the event
+ * from the other. If either misses the event, one line on standard error says how both ended.
  */
 package com.syrizo.analytics
 
@@ -13,6 +14,31 @@
 import com.syrizo.checkout.model.ProductSlotSelectionMapping
 import com.syrizo.checkoutV2.events.ProductData
 import com.syrizo.global.SyrizoApplication
+
+/** How the attempt to reach one sink ended for a single payment gateway page view. */
+private enum class PaymentGatewaySinkOutcome {
+    // The sink's call returned normally; whether the event leaves the device is up to the sink.
+    SENT,
+
+    // There was no sink object to call.
+    UNAVAILABLE,
+
+    // The attempt threw an Exception, whose stack trace has been printed.
+    FAILED
+}
+
+/** Runs [send] and turns an Exception into a printed stack trace and a FAILED outcome. */
+private inline fun attemptPaymentGatewaySink(
+    send: () -> PaymentGatewaySinkOutcome
+): PaymentGatewaySinkOutcome {
+    return try {
+        send()
+    } catch (e: Exception) {
+        // Only Exception subclasses are caught here; an Error still reaches the caller.
+        e.printStackTrace()
+        PaymentGatewaySinkOutcome.FAILED
+    }
+}
 
 internal fun paymentGatewayPageViewedTask(
     context: Context,
@@ -38,9 +64,9 @@
     paymentMethodInfo1: String,
     paymentMethodInfo2: String
 ) {
-    try {
-        // Runs first; if it throws, pgInitiated is never reached and the exception is only
-        // printed.
+    // Runs first. After an Exception here the event bus is still attempted; an Error leaves the
+    // function at once.
+    val segmentOutcome = attemptPaymentGatewaySink {
         SegmentAnalytics.paymentGatewayPageViewed(
             context,
             cartData,
@@ -65,10 +91,14 @@
             paymentMethodInfo1,
             paymentMethodInfo2
         )
+        PaymentGatewaySinkOutcome.SENT
+    }
 
-        // Nothing is sent here when getInstance() or its eventBusAnalyticsManager is null, and no
-        // exception signals that case.
-        SyrizoApplication.getInstance()?.eventBusAnalyticsManager?.pgInitiated(
+    // The lookup is part of the attempt, so an Exception from getInstance() is caught as well.
+    val eventBusOutcome = attemptPaymentGatewaySink {
+        val eventBusManager = SyrizoApplication.getInstance()?.eventBusAnalyticsManager
+            ?: return@attemptPaymentGatewaySink PaymentGatewaySinkOutcome.UNAVAILABLE
+        eventBusManager.pgInitiated(
             context,
             cartData,
             cartTotal,
@@ -91,9 +121,25 @@
             productEventData,
             paymentMethodInfo1,
             paymentMethodInfo2
-        );
-    } catch (e: Exception) {
-        // Only Exception subclasses are caught here; an Error still reaches the caller.
-        e.printStackTrace()
+        )
+        PaymentGatewaySinkOutcome.SENT
     }
+
+    reportMissedPaymentGatewaySinks(orderId, segmentOutcome, eventBusOutcome)
 }
+
+/** Prints one line with both outcomes unless both sinks took the event. */
+private fun reportMissedPaymentGatewaySinks(
+    orderId: String,
+    segment: PaymentGatewaySinkOutcome,
+    eventBus: PaymentGatewaySinkOutcome
+) {
+    if (segment == PaymentGatewaySinkOutcome.SENT && eventBus == PaymentGatewaySinkOutcome.SENT) {
+        return
+    }
+    // Standard error is where printStackTrace() writes, so the line lands beside any trace.
+    System.err.println(
+        "paymentGatewayPageViewed incomplete for order $orderId: " +
+            "Segment $segment, event bus $eventBus"
+    )
+}
